City entries can arrive with no sort letter or no pinyin, and the city list cannot cope with them. A blank sort letter makes the list throw while it works out headers or looks up a section, so one incomplete entry spoils the screen for every other city. An entry with no pinyin does the same to searching. Such entries should stay in the list, grouped under a "#" header that can also be jumped to, and should not stop other cities from being found. Entries with complete data must behave as they do today.

The list depends on two pieces of phonetic data per entry: the sort letter, which drives the headers and the section lookup, and the pinyin, which drives the search. Every place that reads them assumes they are filled in. getHeaderId takes subSequence(0, 1) of the sort letter, getSectionForPosition takes charAt(0), and getPositionForSection upper-cases the letter and then takes charAt(0). None of these works on an empty string, and a null fails even sooner.

The damage is wider than the one bad entry. getPositionForSection scans from the top, so an unlettered row breaks the jump to any letter that comes after it. Take three rows with the letters "A", "" and "C" and ask for section 67, which is 'C'. Row 0 does not match, and row 1 throws StringIndexOutOfBoundsException before row 2 is examined. Both address screens call this method with the first character of a chosen letter, so an ordinary tap on an index letter can reach that failure.

The row and header views have milder versions of the same gap. getView calls equals on the sort letter, so an empty letter passes through as an ordinary row but a null one throws. getHeaderView hands the letter straight to setText, which for an empty letter leaves a header with nothing in it. Fixing only the methods that throw on an empty string would therefore still leave a nameless header and a null failure behind.

I want one answer to the question of which letter a row belongs to, used by all five readers. A small private method that takes a position and returns the row's own letter, or "#" when it has none, gives that. If each method had its own fallback, the header text, the header id and the section code could drift apart, and the sticky grouping only makes sense when they agree. Since the result is never empty, charAt(0) is safe everywhere it is used.

I choose "#" because it is the customary bucket for names outside the alphabet. The tempting alternative is to derive the letter from the first character of the pinyin. That could mislead: the rows are probably ordered by sort letter before they get here, so an unlettered one may sit near the top. Labelling it "B" there would make getPositionForSection return that stray row instead of the real B group. A separate bucket keeps the lettered groups intact.

Dropping incomplete entries is the other easy option, and I reject it because a city would silently vanish from an address picker. Writing "#" back into the models is no better, since those objects come from the caller and may be used for something else. Resolving the letter at read time leaves the data alone.

With the fallback in place, the same three rows give 'A', '#' and 'C' in the scan, so section 67 returns position 2. Asking for section 35, which is '#', returns position 1, so the new group can be reached like any other. getHeaderId for row 1 is 35 as well, and its header reads "#". For a row lettered "B" the header id is still 66, because taking the first character directly gives the same value as taking it from a one-character subsequence.

The search needs its own treatment, because it reads the pinyin and not the letter. Each entry's pinyin is lower-cased in the loop, so a null stops the whole pass. With pinyin values "beijing", null and "shanghai" and the typed text "Be", the first entry matches and the second throws, so no result comes out at all. Treating a missing pinyin as an empty string lets the loop finish with just the first entry. When the text is empty, all three entries match, since any string starts with the empty string, so the incomplete city returns once the search box is cleared. An entry whose pinyin is already an empty string gets exactly this result today, so null simply joins it.

Some things I leave alone on purpose. getPositionForSection compares upper-cased letters while getHeaderId and getSectionForPosition return the character as it stands; a lowercase letter therefore keeps its present results. A sort letter made only of spaces is not empty, so it too behaves as before. If several unlettered rows are scattered through the list, each separate run should get its own "#" header, which is a matter of ordering and belongs with whoever sorts the entries.

Tests should pin down the mixed list above for both null and empty letters: the header id, the section code and the header text for the unlettered row, the lookup of a later letter past it, and the lookup of '#'. A lookup for a letter no row has should still give -1. For the search, a list with one null pinyin should be filtered once with a real prefix and once with empty text. A fully populated list should also be checked, to show that its ids and positions do not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header city list: each SortModel row is grouped under a header built from its
- * sort letter, and a row whose sort letter equals a fixed literal shows the recommended
+ * sort letter, or under "#" when it has none, and a row whose sort letter equals a fixed literal
+ * shows the recommended
  * YunMarketCms entries as tappable names. Two lists are kept: sourceList, a private copy that
  * filtering always starts from, and displayList, the list the row, header and section methods
  * index. getFilter copies the entries whose pinyin starts with the typed text into displayList.
@@ -95,7 +96,7 @@
             // For the recommended-markets row, the market names are shown when
             // StringUtils2.ListNotNull accepts marketList; otherwise the letter view shows a
             // placeholder and the market area is hidden.
-            if (displayList.get(position).getSortLetter().equals("推荐市场")) {
+            if (sortLetterAt(position).equals("推荐市场")) {
                 holder.marketLayout.setVisibility(View.VISIBLE);
                 if (StringUtils2.ListNotNull(marketList)){
                     holder.letterView.setVisibility(View.GONE);
@@ -157,8 +158,16 @@
                 String filteString = constraint.toString().toLowerCase();
                 int count = sourceList.size();
                 for (int index = 0; index < count; index++) {
-                    if (sourceList.get(index).getPinyin().toLowerCase().startsWith(filteString)) {
-                        mSortList.add(sourceList.get(index));
+                    SortModel entry = sourceList.get(index);
+                    String pinyin = entry.getPinyin();
+                    // An entry without pinyin cannot match typed text, but it must not stop the
+                    // others from being searched; as an empty string it is still kept when the
+                    // constraint is empty.
+                    if (pinyin == null) {
+                        pinyin = "";
+                    }
+                    if (pinyin.toLowerCase().startsWith(filteString)) {
+                        mSortList.add(entry);
                     }
                 }
                 results.count = mSortList.size();
@@ -188,30 +197,33 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.headerText.setText(displayList.get(position).getSortLetter());
+        holder.headerText.setText(sortLetterAt(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code of the sort letter's first character, so rows whose
-        // letters start with the same character share one sticky header, e.g. "B" gives 66.
-        return displayList.get(position).getSortLetter().subSequence(0, 1).charAt(0);
+        // letters start with the same character share one sticky header, e.g. "B" gives 66. Rows
+        // without a sort letter share the id of "#", which is 35.
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character's code, taken as is without changing its case.
-        return displayList.get(position).getSortLetter().charAt(0);
+        // The section is the first character's code, taken as is without changing its case; a row
+        // without a sort letter belongs to the "#" section.
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top for the first row whose upper-cased first character equals the
         // section code, e.g. section 67 ('C') matches a row whose sort letter starts with "c" or
-        // "C"; if no row matches, the result is -1.
+        // "C"; if no row matches, the result is -1. Section 35 ('#') also matches a row that has
+        // no sort letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = displayList.get(i).getSortLetter();
+            String sortStr = sortLetterAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -220,6 +232,19 @@
         return -1;
     }
 
+    /**
+     * Returns the sort letter the row is grouped under. A row whose sort letter is null or empty
+     * goes under "#", so the result always has a first character and the header text, header id
+     * and section of a row agree with each other.
+     */
+    private String sortLetterAt(int position) {
+        String sortLetter = displayList.get(position).getSortLetter();
+        if (TextUtils.isEmpty(sortLetter)) {
+            return "#";
+        }
+        return sortLetter;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
